The floating text label of an icon starts at the icon's horizontal centre instead of being centred on it. The only guard against running off the display is a fixed 90 px allowance on the right, so a longer description is cut off there, and an icon near the bottom gets a label partly or wholly below the display. I want the label centred on its icon and fully readable: shifted inwards near the sides, kept within the display width, and shown above the icon when it does not fit below. Labels that already fit below keep their vertical distance.

The label exists to tell the user what a focused icon does, so placement is the whole of its value. Today the horizontal target is the view's screen X plus half the view's width, and that number goes straight into setX. Since setX positions the left edge of the label, the text begins at the middle of the icon and extends to the right. The Javadoc calls the value the view's horizontal centre, which is true, but nothing accounts for the label having a width of its own.

The same omission causes the overflow. The code caps the target at the display width minus 90, which only helps when the label is at most 90 px wide. Anything longer still crosses the right edge, and the longer the description, the more of it is lost. The offset variable is always 0, so it contributes nothing and can go.

Vertically there is no guard at all. The target is the view's top plus its height plus 25, whatever lies beneath. Player controls probably sit low on the display, which is exactly where a label hung below the icon runs out of room.

Concrete numbers make this clear. On a 1920 px wide display, take a 100 px wide view at x 1800 with a label 300 px wide. The present lines compute 1850, cap it to 1830, and the text runs to 2130, which is 210 px past the edge. With the label's width included, centring gives 1700, the furthest allowed start is 1590 with 30 px kept free at the side, and the label ends at 1890. For a view of the same size at x 900 nothing is near an edge: today the label spans 950 to 1250, while centring puts it from 800 to 1100, evenly around 950.

For the vertical case, take a 1080 px high display, a view 80 px high at y 960 and a label 40 px high. The present result is 1065, so the label ends at 1105 and part of it is lost. Under the new rule 1105 exceeds 1080, so the label goes to 960 minus 25 minus 40, which is 895, and ends at 935 with the usual 25 px gap to the icon's top.

All of this needs the label's size before it is placed. I could wait for the parent to lay the label out and then correct the position, but that risks showing it in the wrong spot first and spreads the placement over two moments. Measuring it directly in updateLabel, after the text is set and before the coordinates are computed, keeps everything in one step. Another option is to enlarge the 90, but no fixed number suits both a one-word description and a long one.

Very long text needs an upper bound, because a label wider than the display cannot be shifted into view. I put that bound on the label itself as its maximum width, the display width minus 30 px on each side. That way my own measurement and the parent's later layout obey the same limit, instead of my arithmetic assuming a width the parent then ignores. I set it only when it differs from the current value, because setting it requests a layout, and the class comment says layout changes themselves post another label update. Repeating the request on every update could keep that going for no benefit.

There is also a coordinate mismatch. The position comes from getLocationOnScreen, but setX and setY work in the coordinates of the label's parent. The two agree only when the parent starts at the screen's origin, which is probably the usual arrangement. Since the promise is now that the label stays on the display, I do the fitting in screen coordinates and subtract the parent's screen position at the end. With a parent at the origin, or before the label has one, the subtraction is zero.

The side margin and the vertical rule are deliberately different. Sideways I always keep 30 px free, since a shifted label pressed against the edge reads poorly. Vertically I move the label above only when it would really cross the display's bottom. A label that ends exactly on that edge still counts as fitting, so every label that is fully visible below its icon today keeps its present height on screen. Asking for a bottom margin would flip some of those without need.

The order of the horizontal limits matters as well. I apply the right limit first and the left one last, so if they ever conflict the beginning of the text wins. For a 60 px wide view at x 10 with a 300 px label, centring gives minus 110 and the label starts at 30. If neither side of the icon has vertical room, the label stops at the top of the display and may overlap the icon, which I prefer to text that cannot be seen.

Nothing changes for callers in how they ask for a label. BooleanActionRunnable calls updateLabel with the view and a flag, and that signature stays, as does the hiding branch with GONE. The text is still read from the content description on each show, so a new description gets a new measurement then. What users notice is the position: labels move left by half their own width wherever no edge interferes.

Two assumptions deserve a check. Measuring without an outside constraint matches the final layout only if the label's layout parameters wrap its content, which they probably do. The controls style may also set a maximum width of its own, and this bound would override it. The display size comes from the same display metrics the present code uses for the width, so width and height are at least consistent with each other.

Tests should pin the resulting coordinates, not the steps. I would cover a centred label in the middle of the display, one shifted in from each side, a description long enough to reach the width limit, a label ending exactly at the display's bottom and one a pixel taller, and a parent that is offset from the screen's origin. Showing a short description and then a long one on the same view should also give two different positions, which proves the size is taken fresh. The comments that describe the old placement have to be rewritten along with the arithmetic, since the worked example ending in 1830 no longer holds.

@@ -1,7 +1,9 @@
 /*
- * An image view that can show its content description as a floating text label just below itself.
+ * An image view that can show its content description as a floating text label just below itself,
+ * or just above itself where the display leaves no room below.
  * Focus changes and layout changes each post a BooleanActionRunnable carrying this view and its
- * current focus state. The static updateLabel places the label from the view's on-screen position.
+ * current focus state. The static updateLabel measures the label, centres it on the view's
+ * on-screen position and keeps it within the display.
  * setEnable switches the view's focusability and changes its drawable's treatment.
  */
 package com.alletec.doris.ui;
@@ -16,12 +18,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 public class LabeledImageView extends ImageView implements View.OnLayoutChangeListener {
+
+    // Distance in px between the view and its label.
+    private static final int LABEL_GAP = 25;
+
+    // Least distance in px kept between the label and the left and right edges of the display.
+    private static final int SIDE_MARGIN = 30;
 
     public final TextView label;
 
@@ -35,23 +44,43 @@
     }
 
     /**
-     * Returns the screen X of the view's horizontal centre, limited to the display width minus 90;
-     * offset is 0, so any overflow just snaps to that limit. For example, on a 1920 px display the
-     * limit is 1830, and a 100 px wide view at x 1800 gives 1850, which becomes 1830.
+     * Returns the X, in the coordinates of the label's parent, that centres the measured label on
+     * this view. Near a side of the display the label is shifted inwards to keep SIDE_MARGIN free.
+     * For example, on a 1920 px display a 300 px wide label starts at screen X 1590 at most, so
+     * for a 100 px wide view at x 1800 the centred position 1700 becomes 1590.
      */
     private float getTargetX() {
-        float offset = 0;
-        float displayWidth = getResources().getDisplayMetrics().widthPixels - 90;
-        float targetX = (getXY()[0]) + offset + getWidth()/2f;
-        if (targetX + offset > displayWidth) {
-            targetX = targetX - (targetX + offset - displayWidth);
-        }
-        return targetX;
+        int labelWidth = label.getMeasuredWidth();
+        float centredX = getXY()[0] + getWidth()/2f - labelWidth/2f;
+        float maxX = getResources().getDisplayMetrics().widthPixels - SIDE_MARGIN - labelWidth;
+        // The left limit is applied last, so the start of the text always stays visible.
+        float screenX = Math.max(SIDE_MARGIN, Math.min(centredX, maxX));
+        return screenX - getLabelParentXY()[0];
     }
 
     private float getTargetY() {
-        // Places the label 25 px below the view's bottom edge, in screen coordinates.
-        return getXY()[1] + getHeight() + 25;
+        // Places the label LABEL_GAP below the view's bottom edge if it fits on the display there,
+        // otherwise the same gap above the top edge, but never beyond the top of the display.
+        int viewTop = getXY()[1];
+        int labelHeight = label.getMeasuredHeight();
+        float screenY = viewTop + getHeight() + LABEL_GAP;
+        if (screenY + labelHeight > getResources().getDisplayMetrics().heightPixels) {
+            screenY = Math.max(0, viewTop - LABEL_GAP - labelHeight);
+        }
+        return screenY - getLabelParentXY()[1];
+    }
+
+    /**
+     * Returns the screen position of the label's parent, or 0, 0 while the label has no parent.
+     * setX and setY work in the parent's coordinates, so this is subtracted from screen positions.
+     */
+    private int[] getLabelParentXY() {
+        int[] parentXY = new int[2];
+        ViewParent parent = label.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(parentXY);
+        }
+        return parentXY;
     }
 
     private int[] getXY() {
@@ -61,14 +90,31 @@
     }
 
     /**
+     * Measures the label for its current text. The width limit is set on the label itself, so the
+     * parent's own layout of the label follows the same limit as the placement.
+     */
+    private void measureLabel() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * SIDE_MARGIN;
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (label.getMaxWidth() != maxWidth) {
+            label.setMaxWidth(maxWidth);
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+    }
+
+    /**
      * The text is read from the content description each time the label is shown, so a changed
-     * description appears on the next show. Hiding uses GONE, so the label takes no layout space.
+     * description appears on the next show, and the label is measured again for its new size.
+     * Hiding uses GONE, so the label takes no layout space.
      */
     public static void updateLabel(final LabeledImageView view, final boolean visible) {
 
         if (visible) {
             view.label.setText(view.getContentDescription());
             view.label.setVisibility(VISIBLE);
+            // The position depends on the label's size, so measuring comes first.
+            view.measureLabel();
             view.label.setX(view.getTargetX());
             view.label.setY(view.getTargetY());
         } else {
